When a step ends a run early by calling complete() or stop(), the chain just goes quiet. The completion block is skipped, and nothing else tells the owner that the run was cut short or what value it had reached. Anyone who needs to release resources, answer a caller or record the outcome of a stopped run has no hook for it. I want an optional handler, set on the chain like the completion block, that is called once with the value last handed to a step whenever a run is stopped before it finishes. Runs that end normally must behave exactly as they do now.

At present a run ends in one of two ways. If the last emitter hands its value on, emit finds hasNext false, sees that a run was in progress, calls complete() and then invokes onComplete with the value. If an emitter calls complete() or stop() part way through, complete() nulls the iterator and clears the observers, and that is the end of it. The field comment on onComplete says so outright: the block is not called when the run is stopped by complete(). That is a deliberate choice, but it leaves the stopped case with no signal at all. The code that started the run cannot tell a stopped run from one that is still waiting on an asynchronous emitter.

I want to add a second optional callback, onStop, set through a fluent setter that returns the Subject just as onComplete does. It is called with the value most recently handed to an emitter when complete() ends a run that is still in progress. It takes the same Function1<? super K, Unit> shape as onComplete, so callers use both in the same way. I also add hasStopHandler() next to hasCompletion(), so the two kinds of callback can be queried alike.

The catch is that the normal ending also goes through complete(). If I simply invoked onStop inside complete(), every normal run would fire onStop as well as onComplete. So I move the actual teardown, which nulls the iterator and clears the observers, into a private finish() method. The normal ending in emit calls finish() directly. The public complete() checks whether a run is in progress, takes the value, calls finish() and then invokes onStop. The clean-up stays the same on both paths, and only the callback differs. I also thought of adding a flag parameter to complete(), but complete() is an overridden interface method and stop() already delegates to it. A private helper keeps the public signatures as they are.

The value passed to onStop needs a field. complete() takes no argument, and the emitter that stops the run holds the value, not the chain. I add a lastValue field and set it in emit just before emitter.accept is called. It is set after the current emitter is chosen and only when there is an emitter. Setting it before accept matters for re-entrancy. If an emitter calls emit(x) synchronously and a later emitter then stops the run, lastValue already holds x, which is the value the stopping emitter was handed. finish() resets lastValue to null, so the chain does not keep holding the last value after a run has ended.

To check this with an example, take two emitters A and B. A receives 1 and calls emit(2), and B calls complete() on receiving 2. Today the iterator is nulled, the observers are cleared and nothing else happens. With the change, complete() reads lastValue as 2, finishes the run and invokes onStop with 2, and onComplete is still not called. If instead B calls emit(3), the run ends normally: hasNext is false, running is true, finish() tears down and onComplete gets 3, while onStop is not called. That matches today's behaviour exactly.

Calling complete() when no run is in progress stays a no-op, because the whole body, onStop included, sits under the iterator != null check. That covers calls before start(), repeated stop() calls and a stop after a normal completion, so onStop fires at most once per run. If an emitter calls complete() and then calls emit again, the iterator is already null. Running is then false, finish() does nothing and neither callback runs, which is the same as now.

One ordering detail: onStop runs after finish(), so from inside the callback isFinished() already reports true and the observers are already cleared. That mirrors onComplete, which is also invoked after teardown. A handler could subscribe new emitters and call start() again without meeting a half-torn-down chain or a ConcurrentModificationException from the old iterator.

Like onComplete, the onStop block is not cleared at the end of a run. It stays in place for the next start(), which keeps the two callbacks consistent. The comment on onComplete stays true as written, and I word the new field comments so that each callback names the ending it covers. The existing comment about dropping subscriptions after a run moves into finish() along with the clear() call, since that is where the behaviour now lives.

A test should cover four cases. First, a chain stopped by its second emitter calls onStop once with the value that emitter received and does not call onComplete. Second, a chain that runs to the end calls onComplete and not onStop. Third, stop() before start() and a second stop() after a stopped run call nothing. Fourth, with an empty chain, start() completes at once through the normal path, so onComplete sees the start value and onStop stays silent.

@@ -40,6 +40,15 @@
      * by complete().
      */
     private Function1<? super K, Unit> onComplete;
+    /**
+     * Called with the value last handed to an emitter when the run is stopped by complete() before
+     * the last emitter hands it on; not called when the run ends normally.
+     */
+    private Function1<? super K, Unit> onStop;
+    /**
+     * The value last handed to an emitter in the current run; null when no run is in progress.
+     */
+    private K lastValue;
 
     // Hands the value to the next subscribed emitter; completes once none is left.
     @Override
@@ -56,12 +65,15 @@
             }
             this.current = emitter;
             if (emitter != null) {
+                // Recorded before accept so that a stop from inside the emitter reports this value.
+                this.lastValue = value;
                 emitter.accept((Observer<K>) this, value);
             }
             return;
         }
         boolean running = this.iterator != null;
-        complete();
+        // Ends the run without reporting it as stopped.
+        finish();
         if (running && onComplete != null) {
             onComplete.invoke(value);
         }
@@ -95,6 +107,16 @@
         return onComplete != null;
     }
 
+    public Subject<K> onStop(Function1<? super K, Unit> block) {
+        this.onStop = block;
+        return this;
+    }
+
+    /** True when a stop block is set. */
+    public final boolean hasStopHandler() {
+        return onStop != null;
+    }
+
     @Override
     public final void start(K value) {
         // Adding subscribers during a run makes the next iterator call throw
@@ -112,7 +134,18 @@
     @Override
     public final void complete() {
         if (this.iterator != null) {
+            K value = this.lastValue;
+            finish();
+            if (onStop != null) {
+                onStop.invoke(value);
+            }
+        }
+    }
+
+    private void finish() {
+        if (this.iterator != null) {
             this.iterator = null;
+            this.lastValue = null;
             // All subscriptions are dropped after a run, so a second start() with nothing
             // subscribed completes at once.
             this.observers.clear();
